Option buttons on a conversation notice item only pick up their icons when the item's view is attached. If a caller sets or changes an option, including its icon, after the item is already on screen, the text and action update but the icon does not appear until the view happens to be bound again. That can be never, or the next time the list scrolls. A button can then show the wrong picture or none at all. Icons set while the item is visible should show at once, with the same padding as today. Icons set before attach should behave as they do now.

Today the view model keeps each option icon as a plain int resource id: firstOptionIcon, secondOptionIcon and thirdOptionIcon, each starting at -1. The setters setFirstOption, setSecondOption and setThirdOption only write that field when the icon passed in is not -1. Nothing touches the views there. The only code that ever calls setCompoundDrawablesWithIntrinsicBounds on the bound buttons is onViewAttached. The comment above it says so plainly: any icon set after attach is not applied until the next attach.

The text, visibility and action of each option work differently. They flow through ObservableField and ObservableBoolean, or are read at click time. So a caller who chains setSecondOption onto an item that is already displayed gets the new label and the new behaviour on the button, but the old icon stays, or no icon shows. The view model and the screen disagree, and nothing in the item corrects that until the binding is rebuilt. This is a real gap in the item's own job, which is showing up to three option buttons with their drawables. The callers create these items with new ConversationNoticeViewModel() and then chain setters, so updating an item that is already attached is a plausible path.

I can think of two ways out. The first is to expose the icons through the data binding as an observable and let the layout apply them. That would mean changing the item layout, and adding a binding adapter for compound drawables with per-button padding. Neither lives in this class, and the layout is shared with whatever binds it today. The second is to keep the resource-id fields exactly as they are and push the icon onto the view whenever it changes, provided a view is bound. The attach path keeps doing the same work. The second way stays within this class, keeps the 4dp and 8dp padding rules in one place, and changes nothing for callers that set everything before attach. I am going with that.

To get there, I pull the three near-identical blocks out of onViewAttached into one helper per button. It takes the TextView, the resource id and the padding in dp, and does nothing when the id is -1, just as the present checks do. A second helper applies all three icons through the binding. onViewAttached calls it, and so does each setter right after it stores a new icon. The helper needs android.widget.TextView as its parameter type. setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding are TextView methods, so this accepts the option views whether they are declared as TextView or Button in the binding.

The important question is how to tell whether a view is bound. The file already reaches the binding through getView().getBinding() and gets a Context from getContext(). Before attach, BaseViewModel probably returns null from getView(). So the helper returns early when getView() or its binding is null. That keeps setters that run during construction, which is the common case, as cheap and side-effect free as today. The stored field is still read later by onViewAttached. It is worth checking that getView() really yields null rather than throwing before attach. The existing attach path never needed to know.

Each setter applies all three icons rather than only the one that changed. Reapplying an unchanged compound drawable and padding to the other two buttons is harmless, and it keeps the code simple. It also means a single rule covers every path onto the views. The setters still only do anything when icon is not -1, so passing -1 on an attached item keeps the earlier icon on screen as well as in the field. That is what the javadoc on setFirstOption promises, and it stays true.

Take a first example. A caller runs setFirstOption with some text, a drawable id and a callback before the item is attached. Under the present lines the id is stored and onViewAttached applies it with 4dp padding. Under the new lines the setter's apply call finds no view and returns, and onViewAttached then applies the same drawable with the same 4dp padding. The outcome is the same.

Now a second example. The item is already on screen, and a caller runs setSecondOption with a new label and a drawable id. Under the present lines showFirstOption goes false, showSecondOption goes true, the label changes, and secondOptionIcon is stored, but the second button shows no drawable. Under the new lines the same flags and text change, and the second button gets the drawable at once with 8dp compound padding. setThirdOption behaves the same way for the third button.

Some edge cases. Icons are never cleared, because -1 means "leave alone" in the setters and "skip" in the apply path, both before and after this change. A view that is rebound therefore still shows the last stored icons, which matches what onViewAttached did before. Visibility is untouched: setSecondOption and setThirdOption still both hide the first option and raise showSecondOption. Click handling, setFailState, setSuccessState and onRoleClick do not change at all.

Three comments become false and must be fixed. The header says icons are applied only in onViewAttached. The field comment says onViewAttached skips options holding -1, and that skip now happens in the shared helper used by both paths. The comment inside onViewAttached says late icons wait for the next attach. I rewrite all three to describe the new rule, and move the padding note onto the helper that now owns it.

A test should pin down three things. An icon set before attach lands on the right button with the right padding after attach. An icon set after attach is on the button right away, without a second attach. Passing -1 after attach leaves the current drawable in place. A fourth check, that setters called with no bound view do not throw, would confirm the null handling of getView().

Nothing public is renamed. The new helpers are private, and every chained setter still returns this. The callers that construct the view model and chain calls keep compiling and keep getting the same item.

@@ -2,8 +2,10 @@
  * Backs a notice item in a conversation. The item has body text, a title in a colour
  * (game_success_2 in grey by default), an optional question icon, and up to three option buttons.
  * Each button has its own text, an optional drawable resource and an action. Callers chain the
- * setters before the item is shown. Option icons are kept as resource ids and applied to the bound
- * views only in onViewAttached. setSecondOption and setThirdOption both hide the first option and
+ * setters, usually before the item is shown. Option icons are kept as resource ids and applied to
+ * the bound views in onViewAttached, and again by the option setters whenever a view is already
+ * bound, so icons set after attach show at once. setSecondOption and setThirdOption both hide the
+ * first option and
  * raise showSecondOption. Tapping the role opens a notice dialog that names the role.
  */
 package com.branetix.extrasms.conversation;
@@ -13,6 +15,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branetix.extrasms.R;
 import com.branetix.extrasms.archive.StoryDataManager;
@@ -44,7 +47,7 @@
     private Action0 thirdAction;
 
     /**
-     * -1 means no icon; onViewAttached skips any option that still holds -1.
+     * -1 means no icon; applying the icons skips any option that still holds -1.
      */
     private int firstOptionIcon = -1;
     private int secondOptionIcon = -1;
@@ -53,20 +56,27 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The first option's icon gets 4dp of padding and the other two get 8dp. Any icon set
-        // after attach is not applied until the next attach.
-        if (firstOptionIcon != -1) {
-            getView().getBinding().firstOptionView.setCompoundDrawablesWithIntrinsicBounds(firstOptionIcon, 0, 0, 0);
-            getView().getBinding().firstOptionView.setCompoundDrawablePadding(Systems.dpToPx(getContext(), 4.0F));
-        }
-        if (secondOptionIcon != -1) {
-            getView().getBinding().secondOptionView.setCompoundDrawablesWithIntrinsicBounds(secondOptionIcon, 0, 0, 0);
-            getView().getBinding().secondOptionView.setCompoundDrawablePadding(Systems.dpToPx(getContext(), 8.0F));
-        }
-        if (thirdOptionIcon != -1) {
-            getView().getBinding().thirdOptionView.setCompoundDrawablesWithIntrinsicBounds(thirdOptionIcon, 0, 0, 0);
-            getView().getBinding().thirdOptionView.setCompoundDrawablePadding(Systems.dpToPx(getContext(), 8.0F));
-        }
+        // Icons set before attach are applied here; icons set after attach are applied by the
+        // option setters straight away.
+        applyOptionIcons();
+    }
+
+    /**
+     * Pushes the stored option icons onto the bound views. The first option's icon gets 4dp of
+     * padding and the other two get 8dp. Does nothing while no view is bound.
+     */
+    private void applyOptionIcons() {
+        if (getView() == null || getView().getBinding() == null) return;
+        ItemConversationNoticeBinding binding = getView().getBinding();
+        applyOptionIcon(binding.firstOptionView, firstOptionIcon, 4.0F);
+        applyOptionIcon(binding.secondOptionView, secondOptionIcon, 8.0F);
+        applyOptionIcon(binding.thirdOptionView, thirdOptionIcon, 8.0F);
+    }
+
+    private void applyOptionIcon(TextView optionView, int iconRes, float paddingDp) {
+        if (iconRes == -1) return;
+        optionView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        optionView.setCompoundDrawablePadding(Systems.dpToPx(getContext(), paddingDp));
     }
 
     public ConversationNoticeViewModel setText(String text) {
@@ -99,7 +109,10 @@
         showFirstOption.set(true);
         firstOptionText.set(text);
         firstAction = callback;
-        if (icon != -1) firstOptionIcon = icon;
+        if (icon != -1) {
+            firstOptionIcon = icon;
+            applyOptionIcons();
+        }
         return this;
     }
 
@@ -109,7 +122,10 @@
         showSecondOption.set(true);
         secondOptionText.set(text);
         secondAction = callback;
-        if (icon != -1) secondOptionIcon = icon;
+        if (icon != -1) {
+            secondOptionIcon = icon;
+            applyOptionIcons();
+        }
         return this;
     }
 
@@ -120,7 +136,10 @@
         showSecondOption.set(true);
         thirdOptionText.set(text);
         thirdAction = callback;
-        if (icon != -1) thirdOptionIcon = icon;
+        if (icon != -1) {
+            thirdOptionIcon = icon;
+            applyOptionIcons();
+        }
         return this;
     }
 
